A value stored with a custom expiry lapses at a fixed moment, however often it is read in the meantime. The reader reports the time left but offers no way to push the deadline back, so a caller who wants "drop this after an hour of disuse" has to store the whole value again. Let callers extend the life of a live entry without touching its value, both as a standalone operation and optionally as part of a custom-expiry read. Lapsed or missing entries must not be revived, a deadline must never move closer, and existing calls must behave as before.

Today getWithCustomExpiry takes a key and a default, loads the timestamp kept under the key plus _expiry, and ends by returning the decoded value together with remainingMillis. Nothing in that signature lets the caller influence the deadline. The reader tells you how much time is left and then leaves you to deal with it. The only route to a longer life is to write the value again, which means re-encoding it, and for types without a dedicated MMKV encoding that means another Gson round trip just to change one Long.

The value and its timestamp are separate entries, so moving the deadline only needs a write to the second one. I put that in a public function, renewExpiry, which takes the key and a duration counted from now and returns the milliseconds left. Returning the remaining time rather than a Boolean matches what the reader already hands back, so the reader can pass the result straight through. Zero means there was nothing to extend, apart from the narrow case of an entry sitting exactly on its expiry millisecond and asked to renew by nothing.

For renewal on read I add a trailing renewMillis parameter to getWithCustomExpiry, defaulting to 0L. With the default, the return expression still picks remainingMillis and no extra write happens, so calls with two arguments compile and get the same pair. The one caller I know of, the novel search view model, only uses put for its history, and put is not involved in the new signature. A separate renewing reader would be the alternative, but it would duplicate the whole type dispatch for one extra step at the end.

Take a stored expiry of 1,060,000 and a clock at 1,030,000. The present reader gives the value and 30,000, and the deadline stays at 1,060,000 unless the caller stores the entry again. With renewMillis at 60,000 the new lines compute 1,090,000, store it and return the value with 60,000. With renewMillis at 10,000 the candidate is 1,040,000, which is not later than what is stored, so nothing is written and 30,000 comes back. I want that rule because a short renewal from one screen should not cut down a longer lifetime set by another.

A missing timestamp reads as 0, so a key written with plain put looks lapsed to renewExpiry and yields 0L. I deliberately remove nothing there. The reader may clean up as it goes, but a function that is asked to extend something should not delete a value that never had an expiry. The containsKey check covers the opposite oddity, a live timestamp whose value is gone: without it, repeated renewing reads would keep an orphan alive forever. A renewing read in that state returns the default and 0, which is what the reader's documentation promises for anything but a live value.

Renewal comes after decoding, so if Gson throws on a malformed string the deadline has not moved. The clock is read again inside renewExpiry, which leaves a tiny window where the value decodes while still live and has lapsed by the time it is renewed. The caller then gets the value with 0 remaining and the entry is not revived, which I think is the right way round. If the write fails, the function falls back to the old remaining time instead of claiming an extension it did not get. An absurdly large duration can overflow the sum and go negative; the comparison then simply leaves the stored deadline alone.

The file's opening comment describes how expiries work, so it gets a sentence saying that a live one can be pushed back.

A test should pin down the two-argument read leaving the _expiry entry untouched, a renewing read moving it later and returning the new duration, and a shorter renewal changing nothing. It should also check that renewExpiry returns 0L for a lapsed key, for a plain put key whose value must survive the call, and for a timestamp without a value. Since the clock comes from System.currentTimeMillis, assertions on the remaining time need a small tolerance, while the lapsed cases can write the _expiry entry directly.

@@ -5,7 +5,8 @@
  * first and delete both entries once it has passed; otherwise they decode the value by the runtime
  * type of the caller's default. Types without a dedicated MMKV encoding are stored as Gson JSON
  * strings, so put and the readers only pair up when the default has the same type as the stored
- * value.
+ * value. A live expiry can be pushed back without rewriting the value, either through renewExpiry
+ * or as part of a read through getWithCustomExpiry.
  */
 package com.lanberex.visdpe.utils
 
@@ -58,9 +59,14 @@
      * 获取指定键的值（带自定义过期时间）
      * @param key 键名
      * @param default 默认值
-     * @return 如果值存在未过期则返回值和剩余毫秒数，其他情况返回预设默认值和0
-     */
-    inline fun <reified T> getWithCustomExpiry(key: String, default: T): Pair<T, Long> {
+     * @param renewMillis 读取成功后续期的时长（毫秒，从现在起算），默认 0 表示不续期
+     * @return 如果值存在未过期则返回值和剩余毫秒数（续期后为新的剩余毫秒数），其他情况返回预设默认值和0
+     */
+    inline fun <reified T> getWithCustomExpiry(
+        key: String,
+        default: T,
+        renewMillis: Long = 0L
+    ): Pair<T, Long> {
         // A missing timestamp reads as 0. So any key written with plain put, or never written,
         // counts as expired here and is removed.
         val expiryTime = mmkv.decodeLong("${key}_expiry", 0L)
@@ -102,7 +108,9 @@
             }
         }
         // 泛型转换
-        return Pair(value as T, remainingMillis)
+        // Renewal comes after decoding, so a value that fails to parse does not get a longer life.
+        val remaining = if (renewMillis > 0L) renewExpiry(key, renewMillis) else remainingMillis
+        return Pair(value as T, remaining)
     }
 
     /**
@@ -280,6 +288,28 @@
     }
 
     /**
+     * 延长未过期键值对的过期时间，不改写值本身
+     * @param key 键名
+     * @param expiryTimeMillis 新的有效时长（毫秒，从现在起算）
+     * @return 剩余毫秒数；值不存在、未设置过期时间或已过期时返回0
+     */
+    fun renewExpiry(key: String, expiryTimeMillis: Long): Long {
+        val expiryTime = mmkv.decodeLong("${key}_expiry", 0L)
+        val currentTime = System.currentTimeMillis()
+        // Unlike the expiry-aware readers, this removes nothing: a value written with plain put has
+        // no timestamp and must survive the call. A timestamp without a value is not renewed.
+        if (currentTime > expiryTime || !mmkv.containsKey(key)) {
+            return 0L
+        }
+        val renewedTime = currentTime + expiryTimeMillis
+        // The expiry only ever moves later. A shorter duration keeps the stored timestamp.
+        if (renewedTime > expiryTime && put("${key}_expiry", renewedTime)) {
+            return expiryTimeMillis
+        }
+        return expiryTime - currentTime
+    }
+
+    /**
      * 删除指定键的值
      * @param key 要删除的键
      */
